Refreshing an already stored Renren stream item or user never touches its location references, so a friend who moves, or a post whose place changes, keeps showing the old one. Updates should carry the location, current location and hometown ids the model supplies, and leave stored ids alone when it supplies none.

Both update builders deliberately skip the location columns today. The comment in updateStreamItem lists location (si_data4) among the columns that keep their inserted values, and the one in updateUser says current location and hometown (us_data5) stay untouched. That suits source, account and ids, which identify a row, but a place is ordinary content that can change or arrive later. A row first stored without a location can never gain one through these updates.

I write the ids in the same two methods, into the same columns, instead of adding a separate location update that callers would have to remember to chain. Since mValues is cleared first and then filled for one op, the extra columns travel with the message or user name in that op. Method signatures and construction stay as they are, so TransitDataManager still creates the object with the same no-argument constructor.

The delicate case is a model object with no location. I can't tell whether that means the place was removed or the response simply lacked it, so I treat it as not supplied and leave the column out. That avoids wiping a good id on a partial refresh, at the price that a removed location stays stored. A location object whose own id is null goes to putStringValue like any other string; how that helper treats null still has to be checked. Only the id is written here, so the location row itself probably has to be stored separately by the caller.

Take a stored user with current_loc "100" and a refreshed model whose current location has id "200" and whose hometown is null. The present lines put neither column, so "100" remains; the new lines put current_loc "200" and omit us_data5. A stream item whose location id is "55" now puts si_data4 "55", where before it put nothing for that column. Tests should pin down both the present and the null case for each of the three columns, and that source and account are still absent from the update values.

@@ -85,10 +85,14 @@
     public TransitRenrenDataOperations updateStreamItem(SocialNetworkObject socialNetworkObject) {
         DetailRenrenStreamItem streamItem = (DetailRenrenStreamItem)socialNetworkObject;
 
-        // On update only the changeable fields are rewritten: message, timestamp, favourite flag
-        // and comment count. Source, account, ids, category, author, post type (si_data1) and
-        // location (si_data4) keep their inserted values.
-        mValues.clear();
+        // On update only the changeable fields are rewritten: location id, message, timestamp,
+        // favourite flag and comment count. Source, account, ids, category, author and post type
+        // (si_data1) keep their inserted values.
+        mValues.clear();
+        // An item without a location leaves si_data4 out, so an id stored earlier stays.
+        if (streamItem.getContentLocation() != null) {
+            putStringValue("si_data4", streamItem.getContentLocation().getId());
+        }
         putStringValue("message", streamItem.getContentMessage());
         if (streamItem.isCreatedTimeOverrided()) {
             putLongValue("timestamp", streamItem.getCreatedTime());
@@ -187,8 +191,15 @@
 
         mValues.clear();
 
-        // Update leaves source, account, user id, current location and hometown (us_data5)
-        // untouched and rewrites only the profile text and enums.
+        // Update leaves source, account and user id untouched and rewrites the profile text, the
+        // enums and the location ids. A missing current location or hometown is left out of the
+        // values, so an id stored earlier stays.
+        if (user.getCurrentLocation() != null) {
+            putStringValue("current_loc", user.getCurrentLocation().getId());
+        }
+        if (user.getHometown() != null) {
+            putStringValue("us_data5", user.getHometown().getId());
+        }
         putStringValue("user_name", user.getName());
         // An UNKNOWN relation is not written on update, so a relation stored earlier survives a
         // refresh that lacks it. Gender has no such guard and is always rewritten.
